A drop target only accepts the one item whose pointer id equals the target's own id. That rules out scenes with interchangeable pieces, such as two identical wheel slots where either wheel should fit either slot. Today a scene would have to fake this with duplicate ids, which also breaks the id-based equality and the per-target lookups that scenes index by target id. Targets should be able to accept several item ids while keeping their own id for identity. Existing targets must keep their current one-to-one behaviour.

The hit test in `isHit` starts with a hard gate: if `targetId != pointerId` it returns false before looking at geometry at all. Only when the ids match does it build the dragged view's current box from layout position plus translation and compare the distance between the two centers against `radius`. So the id does two jobs at once. It is the target's identity, used by `equals` and `hashCode`. It is also the single item id the target will take.

That coupling is the real limitation. Scenes index their own resource arrays by `targetId`: drawable frames in one fragment, sounds in others. They also rely on targets with different ids being unequal. If a level has two slots that should each take either of two identical pieces, the target id cannot also stand for "any of these pieces". The id is fixed per slot, and the pointer id is fixed per piece. No single integer serves both.

What I want is a separate notion of which pointer ids a target accepts, defaulting to its own id. Identity stays exactly as it is. `targetId` remains the public final field that callers read, and `equals`, `hashCode` and `getId` are left alone. Only the gate in `isHit` changes, from an equality test to a membership test.

I considered simply relaxing the comparison, for example by letting a special id such as -1 mean "accept anything". That is too blunt, because a slot for a wheel should still refuse a window piece. It also hides a magic value in an int that callers already use as an array index. Another option would be a predicate interface supplied by the caller. Nothing in the drag package suggests such a type yet, though, and every scene builds targets from plain ints in a loop. An explicit array of accepted ids fits that style best and keeps the file free of new types.

So the existing four-argument constructor delegates to a new five-argument one, passing an array holding only `targetId`. All current callers construct with `(this, i, rect, tolerance)` or similar and keep getting one-to-one matching. The new constructor takes an `int[]` rather than varargs. With varargs, a call with the four original arguments would still pick the non-varargs overload, but a mistyped call could quietly produce an empty set. A plain array makes the intent explicit at the call site.

An empty or null array is a programming error. It would create a target that can never be hit. Silently accepting nothing would be harder to diagnose than failing at construction, so the constructor throws `IllegalArgumentException` in that case. The array is copied with `Arrays.copyOf` on the way in. That way a caller that reuses and mutates its array in a loop cannot change targets that already exist. This needs a `java.util.Arrays` import. For the same reason, the accessor `getAcceptedIds` also hands out a copy.

The membership check lives in a public `accepts(int)` method rather than inline in `isHit`. A scene can then ask, before or during a drag, whether a given piece belongs to a slot, for example to highlight candidate slots, without faking a view for `isHit`. It is a linear scan. Accepted sets are tiny, a handful of piece ids at most, so neither a set object nor sorting is worth it. The scan also keeps `isHit` allocation-free for the id part, as it is today.

Two examples. A target built the old way with id 3 and some bounds: a pointer id of 3 reaches the distance check, as before, and a pointer id of 4 returns false, as before. So the expectations that a target accepts id 3, rejects id 4, and rejects id 3 once the view sits outside the radius all hold unchanged. Now take a target built with id 2 and accepted ids {2, 5}, bounds centered at (200, 300), and a view at left 100, top 100, size 100 by 100, translated by (50, 150). Its center is (200, 300), as the existing comment works out. Under the present lines, pointer id 5 returns false at the gate. Under the new lines it passes `accepts(5)`, the distance is 0, and the result is true for any radius of zero or more. Pointer id 7 is still rejected at the gate.

Some edge cases need thought. An accepted set that does not contain `targetId` itself is allowed on purpose. A slot might be numbered for its own drawable but take only other pieces, and forcing the own id in would surprise such a caller. Duplicate ids in the array are harmless. Listeners receive the `DropTarget` and the `DragItem` in `onEntered`, `onExited` and `onDropped`. Scenes that index arrays by `dropTarget.targetId` still index by the slot, which is what they want. Scenes that need to know which piece was dropped already have the item. The weak listener reference, the enter, leave and drop forwarding, and the hover flag are untouched.

A few comments need mending. The class header says the target id "is matched against the dragged item's pointer id", which stops being the whole truth. The comment above the gate in `isHit` says a target accepts only the item whose pointer id equals its id. Both get reworded to describe the accepted ids and their default. The `equals` javadoc stays accurate, because equality is still by id alone. Two targets with the same id but different accepted sets are equal, consistent with `hashCode`, which I believe is the right reading of "identity".

Tests should pin down four things. The four-argument constructor behaves exactly as before. A multi-id target passes the gate for each listed id and fails it for an unlisted one, independently of geometry. An empty or null array throws at construction. Mutating the array passed in, or the one returned by `getAcceptedIds`, does not change what the target accepts. The existing controller test can gain cases for the new constructor beside its current assertions without loosening any of them.

@@ -2,7 +2,8 @@
  * Drop target that counts as hit when the dragged view's center comes within a radius of a fixed
  * rectangle's center, forwarding enter, leave and drop events to a listener. The listener is held
  * weakly, so events stop silently once it is collected. The target id serves as identity for
- * equality and is matched against the dragged item's pointer id.
+ * equality. The dragged item's pointer id is matched against a set of accepted ids, which by
+ * default holds only the target id, so several targets can share interchangeable items.
  */
 package app.drag;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class DropTarget implements DragListener {
 
@@ -17,16 +19,32 @@
     private final int radius;
     public final int targetId;
     /**
+     * Pointer ids this target accepts; by default only targetId.
+     */
+    private final int[] acceptedIds;
+    /**
      * Hover flag set by the drag controller; starts false.
      */
     private boolean enabled;
     private WeakReference<DropTargetListener> listenerRef;
 
     public DropTarget(DropTargetListener listener, int targetId, Rect bounds, int radius) {
+        this(listener, targetId, bounds, radius, new int[]{targetId});
+    }
+
+    /**
+     * Creates a target that accepts any item whose pointer id is in acceptedIds, while targetId
+     * stays its identity. The array is copied; it must hold at least one id.
+     */
+    public DropTarget(DropTargetListener listener, int targetId, Rect bounds, int radius, int[] acceptedIds) {
+        if (acceptedIds == null || acceptedIds.length == 0) {
+            throw new IllegalArgumentException("acceptedIds must not be empty");
+        }
         listenerRef = new WeakReference(listener);
         this.radius = radius;
         this.targetId = targetId;
         this.bounds = bounds;
+        this.acceptedIds = Arrays.copyOf(acceptedIds, acceptedIds.length);
         enabled = false;
     }
 
@@ -50,8 +68,9 @@
 
     @Override
     public boolean isHit(DragItem item, float x, float y, int xOffset, int yOffset, View view, int pointerId) {
-        // A target accepts only the item whose pointer id equals this target's id.
-        if (targetId != pointerId) {
+        // A target accepts only items whose pointer id is among its accepted ids, which by default
+        // hold just this target's id.
+        if (!accepts(pointerId)) {
             return false;
         }
         // The view's current box is its layout position plus translation, and the event's x and y
@@ -95,6 +114,25 @@
         return targetId;
     }
 
+    /**
+     * Whether an item with the given pointer id may be dropped on this target.
+     */
+    public boolean accepts(int pointerId) {
+        for (int id : acceptedIds) {
+            if (id == pointerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the pointer ids this target accepts.
+     */
+    public int[] getAcceptedIds() {
+        return Arrays.copyOf(acceptedIds, acceptedIds.length);
+    }
+
     public int hashCode() {
         return getId();
     }
